The feedback page has four radio buttons for the feedback type (suggestion, complaint, report, other). The view holder receives all four and then throws them away, keeping only their group. A caller that wants the chosen type gets only a raw view id from the group. It then has to look the button up again or compare against layout ids to learn which one it is or what its label says.

The holder should keep the four type buttons as fields and offer a direct way to get the checked button, or nothing when none is checked.

Today the constructor takes fifteen views but assigns only nine fields: root, btnSubmit, etContent, etPhone, icon, typeGroup, rlTop, tvContactService and title. The four RadioButton parameters, rbTypeSuggest, rbTypeComplaint, rbTypeReport and rbTypeOther, reach the constructor and are dropped. The comment above it says so plainly: callers read the chosen type through the group. The feedback screen's activity builds this holder through inflate. When it submits, it can only call typeGroup.getCheckedRadioButtonId() and get back an int, which it then has to match against R.id values or pass to findViewById again. The holder already has the exact button objects in hand, so that round trip is a gap in the holder itself.

I want two things. The first is four public final RadioButton fields, named after the constructor parameters so they read the same as the existing fields. The second is one method that returns the checked type button. I keep the existing constructor signature and the inflate method unchanged. Both already pass the buttons in the right order, so the caller that uses inflate keeps compiling and gets the same root and the same existing fields.

I could have added a method that returns the checked id or maps it to an enum of feedback types. Either one would push knowledge of the layout ids or of a type scheme into the holder, and the rest of the program may already have its own mapping. Returning the RadioButton itself is the smallest useful step. The caller can read getText(), compare by identity with rbTypeComplaint and so on, or keep using the group exactly as before. I name the method getCheckedTypeButton so it sits next to getRoot in style.

The lookup asks typeGroup for getCheckedRadioButtonId(). That returns -1 when nothing is checked, which is the same value as View.NO_ID. In that case the method returns null straight away. Otherwise it walks the four stored buttons and returns the one whose getId() equals the checked id. Two edge cases matter. First, inflate feeds in findViewById results, which are null if an id is missing from the layout, so the loop skips null buttons instead of throwing. Second, the group could in principle hold a checked child that is not one of the four type buttons. Then no stored button matches and the method returns null instead of guessing. View is already imported, so View.NO_ID needs no new import, and RadioButton is imported already for the parameters.

Here is an example. With the complaint button checked, the group reports R.id.rb_type_complaint. Today a caller sees just that int. With the new method it receives rbTypeComplaint, whose text is the visible label. With nothing checked, today the caller sees -1, and the new method returns null. Nothing else about the holder changes. getRoot still returns the root LinearLayout, and the other fields are assigned exactly as before. I put the four new assignments after this.title so the existing order stays untouched.

Two comments become false and need mending. The class header says the constructor keeps the root plus eight children. It will now keep twelve, including the four type buttons, and the holder can report the checked one. The constructor's comment says only the shared group is stored. It should now say the buttons are stored alongside the group. The two label views, tvTypeLabel and tvPhoneLabel, stay unstored, because nothing in this need touches them.

A test should inflate the layout and check each radio button in turn. For each one it should assert that getCheckedTypeButton returns that same instance and that the instance equals the matching field. It should also assert that calling clearCheck on typeGroup makes the method return null. A small case that builds the holder with null buttons would pin down that the lookup returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the feedback page so callers can reach them as fields. The constructor
- * takes fifteen views and keeps the root plus eight children (inputs, submit button, icon, radio
- * group, top bar, contact link and title), and getRoot hands back the root.
+ * takes fifteen views and keeps the root plus twelve children (inputs, submit button, icon, the
+ * four type radio buttons and their group, top bar, contact link and title), getRoot hands back
+ * the root and getCheckedTypeButton reports which type button is checked.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
    public final ImageView icon;
    public final TextView tvContactService;
    public final RelativeLayout rlTop;
+   public final RadioButton rbTypeSuggest;
+   public final RadioButton rbTypeComplaint;
+   public final RadioButton rbTypeReport;
+   public final RadioButton rbTypeOther;
 
    /**
-    * Of the four radio buttons passed in, only their shared RadioGroup is stored, so callers read
-    * the chosen type through the group.
+    * The four type radio buttons are stored alongside their shared RadioGroup, so callers can
+    * reach each button directly or ask for the checked one instead of matching group ids.
     */
    public FeedbackBinding(LinearLayout root, TextView btnSubmit, EditText etContent, EditText etPhone, ImageView icon, RadioButton rbTypeSuggest, RadioButton rbTypeComplaint, RadioButton rbTypeReport, RadioButton rbTypeOther, RadioGroup typeGroup, RelativeLayout rlTop, TextView tvContactService, TextView tvTypeLabel, TextView tvPhoneLabel, TextView title) {
 	   this.root = root;
@@ -44,6 +49,10 @@
 	   this.rlTop = rlTop;
 	   this.tvContactService = tvContactService;
 	   this.title = title;
+	   this.rbTypeSuggest = rbTypeSuggest;
+	   this.rbTypeComplaint = rbTypeComplaint;
+	   this.rbTypeReport = rbTypeReport;
+	   this.rbTypeOther = rbTypeOther;
    }
 
    @Override
@@ -51,6 +60,24 @@
       // Always returns the root LinearLayout given to the constructor, never one of the child
       // views.
       return this.root;
+   }
+
+   /**
+    * Returns the type radio button currently checked in typeGroup, or null when none is checked
+    * or the checked id belongs to none of the four type buttons.
+    */
+   public RadioButton getCheckedTypeButton() {
+      int checkedId = this.typeGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return null;
+      }
+      RadioButton[] buttons = {this.rbTypeSuggest, this.rbTypeComplaint, this.rbTypeReport, this.rbTypeOther};
+      for (RadioButton button : buttons) {
+         if (button != null && button.getId() == checkedId) {
+            return button;
+         }
+      }
+      return null;
    }
 
    public static FeedbackBinding inflate(LayoutInflater inflater) {
